The SDK walkthrough test prints what the SDK produced but never checks any of it. If the open-log core records no calls, it passes with nothing printed. If the forward-to-settings dialog shows the wrong or empty texts, it also passes. If the dialog is never added, or one of its views is missing, the only sign is a bare NullPointerException. The example should fail with a readable message whenever the core log or the dialog is not as the walkthrough describes. It should still print the same output, so it works both as documentation and as a guard against regressions.

Right now the test drives the SDK in order and treats everything afterwards as output. It reads the core log with Files.readAllLines and prints each line. The comment just above says each line is one call the core received, with onAppStarted first, but nothing holds the code to that claim. For the dialog, it looks up the fragment by the tag "ForwardSettingDialog", resolves three view ids by name and prints each TextView's text. The three strings given to showForwardSettingDialog are literals in the call and are never compared with what the views show.

That leaves two weak spots. The first is silent passes. An empty core log prints only the header and the test is still green. A dialog whose title view shows an empty string prints "tv_permission_title: " and is still green. The second is poor failures. If the fragment transaction never commits, findFragmentByTag returns null and the test dies with a NullPointerException on dialog.getDialog(). If a view id does not resolve, the cast of null succeeds and the NullPointerException comes from getText(). Neither message says which step went wrong.

My plan is to keep every println and add JUnit assertions next to them. The file already runs under the JUnit runner, so assertTrue, assertFalse, assertNotNull and assertEquals from org.junit.Assert cost nothing new. Another option is to split the walkthrough into separate test methods, but that would break the one ordered story the header comment tells, and the openLog and TapConfig setup would have to be repeated. I prefer the single method with checks along the way.

For the core log, I keep the lines in a List instead of streaming them straight to System.out. I still print them, and then assert two things. The list must not be empty, and its first line must contain "onAppStarted", which is the promise the existing comment makes. I deliberately do not assert the total count or the exact shape of the later lines. The comment guarantees only the first entry, and the format of the other calls probably depends on the native core, so pinning it here would make the test brittle. A missing file already fails through readAllLines throwing, so I add no guard for that case.

For the dialog, I move the three texts into locals named title, content and setting, and pass those to showForwardSettingDialog. The values stay "Storage", "Allow storage in settings." and "Open settings", so the call is the same as today. After idling the main looper, I assert that the fragment is non-null and then that its getDialog() is non-null, each with a message naming what was missing. The loop then walks an insertion-ordered map from view id name to expected text. A LinkedHashMap keeps the printing order as title, content, setting, which matches the current output. For each entry I resolve the id exactly as before, assert that the view exists, print it, and then compare getText().toString() with the expected string. The view id name serves as the assertion message.

One assumption needs stating. I expect that the dialog puts the strings it is given directly into these three views, without adding prefixes or formatting. That is the natural reading of a method that takes a title, content and button text, but it still has to be checked on the first run. If the title view turns out to wrap the name in a longer sentence, that equality becomes a contains check. In either case, the strings passed in must show up in the views.

Here is a concrete case. Suppose the transaction is not committed by the time of the lookup. Today the test fails with a NullPointerException at dialog.getDialog(). Afterwards it fails with an AssertionError reading "no dialog tagged ForwardSettingDialog was added". In the happy case, where the title view shows "Storage", the output stays "tv_permission_title: Storage" and the assertion passes. If that view were empty, today prints "tv_permission_title: " and passes, while the new code reports expected:<Storage> but was:<>.

The TdsLogger section stays as it is. The batch is posted over the network by the log thread, and this file has nothing to inspect its result, so any assertion there would be invented. The looper idling stays where it is as well.

Some text has to change so it does not become false. The header comment says the walkthrough shows the dialog and prints its texts, so it now also says that the run fails when the core log or the dialog is not as expected. The class Javadoc says it prints what came back, and it now says it also checks it. The imports gain the static Assert methods next to the existing static shadowOf import, plus java.util.LinkedHashMap and java.util.List next to Map. Nobody else calls this class, so no names are affected.

@@ -1,11 +1,16 @@
 /*
  * Walks through the SDK as a host app would, in order. It sets TapConfig, starts the open-log core
  * and sends events, logs three messages through TdsLogger, then shows the forward-to-settings
- * dialog and prints its texts. Robolectric supplies the app and the activity. Loopers are idled by
+ * dialog and prints its texts, failing if the core log or the dialog is not as expected. Robolectric
+ * supplies the app and the activity. Loopers are idled by
  * hand, so background and UI work finish before results are read.
  */
 package com.tds.common.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A host app's part, Robolectric being the host; it prints what came back. */
+/** A host app's part, Robolectric being the host; it prints what came back and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
@@ -50,7 +57,10 @@
         openLog.onForeground();
         System.out.println("== calls the native core got");
         // Each line is one call the core received, with onAppStarted first.
-        Files.readAllLines(new File(app.getFilesDir(), "tapsdk/tapsdkcore.log").toPath()).forEach(System.out::println);
+        List<String> coreCalls = Files.readAllLines(new File(app.getFilesDir(), "tapsdk/tapsdkcore.log").toPath());
+        coreCalls.forEach(System.out::println);
+        assertFalse("the core received no calls", coreCalls.isEmpty());
+        assertTrue("the first call the core got was " + coreCalls.get(0), coreCalls.get(0).contains("onAppStarted"));
 
         // groupSize 3 matches the three messages below, so they fill one batch and are posted
         // together without waiting for the delay.
@@ -63,15 +73,29 @@
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TdsPermission.showForwardSettingDialog(activity, "Storage", "Allow storage in settings.", "Open settings");
+        String title = "Storage";
+        String content = "Allow storage in settings.";
+        String setting = "Open settings";
+        TdsPermission.showForwardSettingDialog(activity, title, content, setting);
         // Lets the fragment transaction commit, so the dialog can be looked up by tag.
         ShadowLooper.idleMainLooper();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ForwardSettingDialog");
+        assertNotNull("no dialog tagged ForwardSettingDialog was added", dialog);
+        assertNotNull("the ForwardSettingDialog fragment has no dialog", dialog.getDialog());
         System.out.println("== the forward-to-settings dialog");
-        for (String id : new String[] {"tv_permission_title", "tv_permission_content", "tv_permission_setting"}) {
+        // Each view should show the text that was passed in for it, printed in this order.
+        Map<String, String> expectedTexts = new LinkedHashMap<>();
+        expectedTexts.put("tv_permission_title", title);
+        expectedTexts.put("tv_permission_content", content);
+        expectedTexts.put("tv_permission_setting", setting);
+        for (Map.Entry<String, String> entry : expectedTexts.entrySet()) {
+            String id = entry.getKey();
             // Ids are resolved by name, the same way PermissionResHelper does it.
             int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-            System.out.println(id + ": " + ((TextView) dialog.getDialog().findViewById(viewId)).getText());
+            TextView view = (TextView) dialog.getDialog().findViewById(viewId);
+            assertNotNull("the dialog has no view " + id, view);
+            System.out.println(id + ": " + view.getText());
+            assertEquals(id, entry.getValue(), view.getText().toString());
         }
     }
 }
